On the registration form, the nickname field is filled from the name, which is a handy default. But every later change to the name overwrites the nickname, even one the user typed on purpose. Someone who enters a nickname and then corrects a typo in their name loses it, and may submit the wrong one without noticing.

The nickname should keep following the name only until the user enters a different one, and from then on be left alone. If the user empties the nickname, or makes it match the name again, it should go back to following the name.

The name field carries a single text watcher, and its afterTextChanged does one thing: it sets the nickname field to whatever the name field now holds. There is no condition on that copy. The comment where the watcher is attached says as much, that every edit to the name replaces any nickname typed before it. So the overwriting is known behaviour, and it serves a user who fills the form from top to bottom and never goes back.

It fails the user who does go back. Take a name of "Anna", which puts "Anna" in the nickname field. The user changes the nickname to "Star", then returns to the name and makes it "Anna B". Today the nickname becomes "Anna B" and "Star" is gone, with no message. With the new behaviour the nickname stays "Star", because the form remembers that the user chose it.

The cause is that the form has no notion of who wrote the nickname. The copy needs one piece of knowledge, whether the present nickname is the user's own, and that can only be learned when the nickname itself changes. I therefore want a second watcher, attached to the nickname field, that records the answer in a boolean, and the name watcher consults that boolean before it copies.

A smaller solution is tempting: in the name watcher's beforeTextChanged, compare the nickname with the old name and copy only if they match. It needs no second watcher, but it goes wrong when the nickname is a beginning of the name. With the name "Anna" and a chosen nickname "Ann", one backspace makes the name "Ann", which happens to equal the nickname. The next backspace would then see a match and turn the nickname into "An". Deciding at the time the nickname is edited avoids this, since edits to the name never alter the decision.

The nickname watcher also fires when the name watcher writes the copy, so it must not mistake that write for the user's typing. A comparison with the name would usually settle it, but if the nickname field has an input filter such as a length limit, the copied text could arrive shortened and look like a different nickname. A second boolean, raised only around the copying setText call, removes that dependence on the layout. The text callbacks run synchronously inside setText, so raising it before and lowering it after is enough.

Outside such a copy, the rule is that the nickname is the user's own when it is neither blank nor equal to the name, both trimmed. Blank has to count as not chosen, otherwise a user who clears the field would lose the automatic fill for good. For example, after clearing "Star" with the name at "Anna B", changing the name to "Anna C" puts "Anna C" in the nickname as well. Clearing alone does not refill the field at once. That is deliberate, because text appearing while someone is about to type a new nickname would get in their way.

Counting an equal nickname as a copy has two benefits. A user who retypes the name by hand gets the following behaviour back, which matches what they see on screen. It probably also helps when the platform recreates the screen and puts the field texts back: if the name is restored first, the nickname that was merely a copy is compared with it and still counts as one. If the nickname is restored first, it is taken as the user's own and simply stops following, which loses nothing the user typed.

Some things need no change. The name watcher still listens only to the name field, so the existing remark that writing the nickname does not fire it again remains true, and the nickname watcher never writes to any field, so no loop can arise. The comment at the place of attachment does become false and has to be reworded. Tools.isEmpty is already how this class tests for empty text, so I use it here too. The form is started with a mobile extra on its intent, and that contract is not involved.

A test should start the form with that extra and drive the two fields directly. It should pin that a name alone still fills the nickname through several changes, that "Star" survives a later change of the name, and that the "Ann" nickname survives the name being shortened from "Anna" through "Ann" to "An". It should also pin that clearing the nickname, or setting it equal to the name, makes the next name change carry over again. Text set from code on the nickname field counts as typed, so the test needs no simulated key presses.

The visible difference for anyone using the form is confined to the case where a distinct nickname exists when the name changes. A user who never touches the nickname gets the same copy after every change as today. I keep both flags as plain private fields beside the nickname value, since both watchers are inner classes and share them without any extra wiring.

@@ -6,6 +6,7 @@
  * button and starts a WSTask whose result goes to checkIDcard. The city comes either from the
  * device location at start-up or from SelectProvinceActivity. The registerTask and registerSuccess
  * pair stores the returned grid and login flags, then lets the user choose the next screen.
+ * The nickname field mirrors the name field until the user enters a nickname of their own.
  */
 package com.calneno.cn.ui;
 
@@ -48,6 +49,16 @@
     private String mobile;
     private String name;
     private String nickName;
+    /**
+     * True while the nickname field holds text the user chose, so edits to the name must leave it
+     * alone. Kept up to date by NickNameWatcher.
+     */
+    private boolean mOwnNickName = false;
+    /**
+     * True only while NameWatcher writes the name into the nickname field, so that NickNameWatcher
+     * does not take the copy for something the user typed.
+     */
+    private boolean mCopyingName = false;
     private EditText mEtIdcard;
     private String birthday;
     /**
@@ -103,9 +114,10 @@
         mEtCity.setFocusableInTouchMode(false);
         mEtCity.setOnClickListener(cityClick);
         mEtIdcard.setOnFocusChangeListener(changeListener);
-        // Every edit to the name is copied into the nickname field, which replaces any nickname
-        // typed before it.
+        // Edits to the name are copied into the nickname field until the user enters a different
+        // nickname; emptying the nickname turns the copying on again.
         mEtName.addTextChangedListener(new NameWatcher());
+        mEtNickName.addTextChangedListener(new NickNameWatcher());
 
     }
 
@@ -259,6 +271,10 @@
         });
     }
 
+    /**
+     * Attached to the name field; offers the name as the nickname as long as the user has not
+     * chosen another one.
+     */
     class NameWatcher implements TextWatcher {
 
         @Override
@@ -273,7 +289,36 @@
         public void afterTextChanged(Editable s) {
             // Writing to the nickname field does not fire this watcher again, because the watcher
             // is only attached to the name field.
-            mEtNickName.setText(mEtName.getText());
+            if (!mOwnNickName) {
+                mCopyingName = true;
+                mEtNickName.setText(mEtName.getText());
+                mCopyingName = false;
+            }
+        }
+    }
+
+    /**
+     * Attached to the nickname field; decides after each edit whether the nickname is the user's
+     * own. A blank nickname, or one equal to the name, still counts as a copy of the name.
+     */
+    class NickNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCopyingName) {
+                return;
+            }
+            String typed = s.toString().trim();
+            String currentName = mEtName.getText().toString().trim();
+            mOwnNickName = !Tools.isEmpty(typed) && !typed.equals(currentName);
         }
     }
 
